Long, narrow images can be decoded at full resolution even when a small size is requested, because sampling stops as soon as the shorter side is small enough. One such picture can take tens of megabytes. Let whoever creates the decoder optionally set a maximum pixel count for decoded bitmaps, rejecting limits below one. Decoders created without a limit must behave as they do today.

The sample size comes from a loop that doubles only while half the height and half the width, each divided by the current sample size, both stay above the requested sides. That suits ordinary photos, since the result never drops below what was asked for. The weakness is the "both": once one side fails the test, the loop ends, however large the other side is. The requested size therefore puts no real bound on the memory a decoded bitmap takes.

Take a 12000x900 image requested at 500x500. The halves are 6000 and 450, and 450 is not above 500, so the loop never runs and the sample size stays 1. The whole 10,800,000 pixels are decoded, roughly 43 MB at four bytes per pixel. With a limit of 2,000,000 pixels, a sample size of 2 gives 6000x450, or 2,700,000, which is still too many, and 4 gives 3000x225, or 675,000, which fits. The 4000x3000 example at 500x500 already reaches 4 and 1000x750, which is 750,000 pixels, so the same limit leaves it alone.

I could loosen the loop so that either side keeps it going, but that would shrink every elongated image whose longer side, halved, is above the requested one, for every caller, often well below the requested size on its short side. How much memory is acceptable is for the owner of the decoder to decide, so an opt-in limit passed at construction fits better. It also leaves the decodeFile signature untouched, along with the interface behind it. BitmapDecoder has to keep a public constructor without arguments, because declaring another one removes the implicit one. That constructor uses Long.MAX_VALUE, which no product of two int sides can exceed, so the extra loop never runs for existing callers.

The limit has to be applied after the existing calculation and outside its size check, because an image already within the requested size may still exceed a tight limit. When the two conflict the limit wins, and a side may end up smaller than requested; the constructor comment should say so. I round each sampled side up, since the platform decoder may not round down, and multiply as long so that large sides cannot overflow. A limit below 1 could never be met by a real image and would keep the loop going, so the constructor rejects it with an IllegalArgumentException. If the bounds cannot be read and both sides are -1, the product is 1, which never exceeds a valid limit, so the loop still ends. The comments that describe the sample size as settled by the first loop need to mention the limit as well.

Tests should pin down the 12000x900 case with and without a limit, the 4000x3000 case staying at 4 under both, an image inside the requested size but over the limit, and the rejection of 0 and negative limits. A limit equal to the exact pixel count should cause no further doubling.

@@ -11,6 +11,22 @@
 import android.graphics.Matrix;
 
 public class BitmapDecoder implements ImageDecoder {
+    // Most pixels a decoded bitmap may have. Long.MAX_VALUE means no limit.
+    private final long maxPixels;
+
+    public BitmapDecoder() {
+        this(Long.MAX_VALUE);
+    }
+
+    // The limit takes precedence over the requested size: to stay within it, an image may be
+    // decoded smaller than requested.
+    public BitmapDecoder(long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, got " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
+    }
+
     @Override
     public Bitmap decodeFile(String filePath, int requestedWidth, int requestedHeight) {
         // A null path is treated as a cancelled request and returns null without touching
@@ -90,21 +106,34 @@
 
         // Example: for a 4000x3000 image requested at 500x500, the halves are 2000 and 1500. The
         // loop doubles the sample size to 2 and then 4, and stops when 1500/4 = 375 is no longer
-        // above 500. It returns 4, which decodes to 1000x750. An image already within the
-        // requested size keeps 1.
+        // above 500. That leaves 4, which decodes to 1000x750. An image already within the
+        // requested size keeps 1. The pixel limit further down can raise either value.
         if (height > requestedHeight || width > requestedWidth) {
             Logger.getLogger().debug("Image raw size is bigger than the one requested. calculating new size");
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. One short side ends
+            // the loop, however long the other side is.
             while ((halfHeight / inSampleSize) > requestedHeight
                     && (halfWidth / inSampleSize) > requestedWidth) {
                 inSampleSize *= 2;
             }
         }
 
+        // Keep doubling until the decoded bitmap fits the pixel limit.
+        while (countSampledPixels(width, height, inSampleSize) > maxPixels) {
+            inSampleSize *= 2;
+        }
+
         return inSampleSize;
     }
+
+    // Sides are rounded up, so the count is not too low if the decoder does the same.
+    private long countSampledPixels(int width, int height, int sampleSize) {
+        final long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        final long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight;
+    }
 }
